The sequential interstitial loader can get stuck in a pass that never ends. If a network never answers, `loading` stays true forever and every later `tryLoad` is refused. If the priority list names the same network twice, the second failure of that network is ignored, so the pass stalls as well. Callbacks from an earlier pass, or a failure arriving after a success, can also push the index forward when they should not.

Each pass should always reach its end and report `onAdLoadEnd`. The rules should be:
- Only the network currently being loaded may move the sequence on.
- A network that stays silent should be given up after a bounded wait.

Today a pass is driven purely by callbacks. `tryLoad` resets `currentIndex`, fetches the priority list and calls `loadAt`. From then on, apart from the slots that `loadAt` itself skips, the only things that move the index are `onAdLoaded` and `onError` / `onAdFailedToLoad` in the two listeners, plus the catch paths in `loadFacebook` and `loadAdmob`. Each of them calls `loadAt(++currentIndex)`. The pass ends only when the index runs past the list or `loadAt` catches an exception, which clears `loading` and calls `onAdLoadEnd`.

This design has no answer for a callback that never comes. A network SDK that neither loads nor fails leaves `loading` true for good. `tryLoad` checks `! loading` first, so the placement can never load again for the life of the object.

There are quieter ways to stall as well. In `loadFacebook`, when `context` is null nothing is loaded and nothing advances. In `loadAdmob`, if the fresh ad already reports loading or loaded, the `if` is skipped and again nothing advances.

The duplicate-failure guard has its own hole. `admobFailed` and `fbFailed` are per-pass booleans, meant to stop one network's second error from advancing twice. That works only if each network occupies a single slot.

Take the list admob, facebook, admob with every request failing:
- The first admob failure sets `admobFailed` and moves to index 1.
- The facebook failure moves to index 2.
- The third slot's admob failure finds `admobFailed` already true and is dropped.

The pass then sits at index 2 with `loading` true indefinitely. The guard also does nothing against stale callbacks. A listener from the previous pass is still attached to its ad. Since `tryLoad` resets both flags to false, a late error from that old ad advances the new pass one slot too far. A load after a failure, or a failure after a load, is likewise not stopped on the admob side: `onAdLoaded` has no guard at all.

The underlying cause is that a callback carries no notion of which step it answers. I want each network load to be identified, and only the callback for the step still in flight to advance. I will keep a counter, `stepToken`, that changes every time a network load starts and every time a pass ends. Each listener is constructed with the token value current when its load began. A small helper, `advanceFrom(token)`, moves to the next index only when that token still matches and `loading` is true. Once it advances, the token changes, so any second callback for the same step, or any callback from an older step or pass, becomes a no-op.

This makes the two `Boolean` failure flags redundant. Their job is done more precisely, per step rather than per network, so they go away along with their reset in `tryLoad`. The comment that described them is replaced by one describing the token.

For the silent network I arm a timeout when a step begins. It is a `Runnable` posted on a `Handler` bound to the main looper, with a fixed `STEP_TIMEOUT_MS` of 15000. When it fires, it simply calls `advanceFrom` with the token captured for that step. If the network answered in the meantime, the token has already moved on and the timeout does nothing. Every successful advance and every end of pass cancels the pending runnable through `cancelStepTimeout`, so at most one timeout is pending at a time. The ad SDK callbacks probably arrive on the main thread too, so the token and index are touched from one thread and need no locking. Using the main looper keeps the timeout on that same thread.

I considered two smaller alternatives. One was a per-network failure count instead of a boolean. That would still not recognise stale callbacks from a previous pass, and it would not help a network that never calls back. The other was to lean only on the existing `ad == fbAd` style checks. Those identify the ad but not the step. Facebook's `onError` does not check the ad at all, and the admob listener has no ad reference. A step token covers all these cases with one comparison, so it is the more direct fit for what the sequence needs.

Creating the token needs a single place, `beginStep`. It cancels any pending timeout, increments `stepToken`, arms the new timeout and returns the token.

`loadFacebook` and `loadAdmob` each call it before creating their ad and pass the token into the listener. I move the token creation out of `loadAt` itself so that slots skipped for lack of an id do not consume a token or arm a timer. Those slots still recurse straight into `loadAt(currentIndex + 1)` as before.

The catch paths and the two previously silent branches now call `advanceFrom(token)` instead of leaving the sequence waiting:
- the null context in `loadFacebook`;
- the skipped `if` in `loadAdmob`.

Because `advanceFrom` is guarded by the token, calling it from a catch after something deeper has already advanced is harmless.

The end of a pass in `loadAt` now cancels the timeout and bumps the token before clearing `loading` and calling `onAdLoadEnd`. That retires the last step's listener, so its late callback cannot restart anything. If an exception in a constructor escapes to the catch in `loadAt`, the pass ends through the same tail, so the timer is cancelled there too.

Recording a loaded ad stays separate from advancing. The facebook listener still sets `fbLoadedTime` only when `ad == fbAd`, and then calls `advanceFrom(token)` regardless. A facebook ad that loads after its step timed out, but is still the held ad, becomes showable without disturbing the sequence. The admob listener now keeps the `InterstitialAd` it was attached to and sets `admobLoadedTime` only when that ad is still `admobAd`. Previously any admob load, even from an ad that had since been replaced by a newer one, stamped the load time. That could make a fresh, unloaded `admobAd` look ready. A late load that arrives after the pass has ended probably just leaves the ad ready for the base class's next readiness check, without another `onAdLoadEnd`.

The open, dismiss and click callbacks are unchanged and ignore the token. Showing and closing an ad is not part of the load sequence, and an ad loaded in an earlier pass must still report being opened. The class comment gains a sentence about the timeout and stale callbacks. The remaining comments about skipping empty ids and advancing on setup failure stay accurate.

Revisiting the example list admob, facebook, admob with all failures: each slot now has its own token. The third admob failure matches the current token and advances to index 3, which is not below the size 3. The pass therefore ends, `loading` becomes false and `onAdLoadEnd` fires.

With the list admob, facebook where the admob SDK never answers, today the pass waits forever at index 0. After the change, 15000 ms later the timeout advances to facebook. Facebook loads and advances to index 2, and the pass ends normally.

For caller-visible effects: `tryLoad` and `isLoading` keep their signatures. `AdContainer` still constructs the class with no arguments. The main difference a caller sees is that `onAdLoadEnd` now always arrives, at the latest after one timeout per silent network, and `isLoading` eventually returns false. The listener classes get new constructors, but they are inner classes built only here.

Tests should pin down several cases:
- A duplicated network with repeated failures ends the pass.
- A second callback on the same step does not skip a slot.
- A callback from a previous pass does not move the current one.
- A silent network is abandoned after the timeout.
- A null context for facebook advances immediately rather than waiting.

@@ -4,9 +4,13 @@
  * network is tried even after one succeeds. When the index passes the end of the list, the pass
  * ends by clearing loading and calling onAdLoadEnd. The base class then shows the first ready
  * network in list order, and open events clear the load time or ad so it is not offered twice.
+ * A network that stays silent is given up after a fixed wait, and callbacks that belong to an
+ * earlier step or pass are ignored, so a pass always reaches its end.
  */
 package free.tube.music.player.cloud.downloader.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -22,11 +26,17 @@
 public class SequentialInterstitialAd extends InterstitialAdBase {
 
     /**
-     * Reset per tryLoad. A network's second error in the same pass is ignored, so it cannot
-     * advance the index twice.
+     * How long one network may stay silent before the pass gives up on it and moves on.
      */
-    private Boolean admobFailed = false;
-    private Boolean fbFailed = false;
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * Identifies the network load in flight. Every load and every end of a pass changes it, and a
+     * listener only advances the index while the token it was created with is still current, so a
+     * late, repeated or timed-out callback cannot advance the index twice.
+     */
+    private int stepToken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     /**
      * Index into priorities of the network being loaded. loadAt stores its argument here, so the
      * callbacks' ++currentIndex continues from it.
@@ -34,6 +44,12 @@
     private int currentIndex;
 
     class FacebookListener implements InterstitialAdListener {
+
+        private final int token;
+
+        FacebookListener(int token) {
+            this.token = token;
+        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -63,22 +79,22 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if ( ! fbFailed) {
+            if (token == stepToken) {
                 Logger.e("IntersAdv", placementId + "  fb onError:" + adError.getErrorCode());
-                fbFailed = true;
-                loadAt(++currentIndex);
-            }
+            }
+            advanceFrom(token);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             if (ad == fbAd) {
                 Logger.e("IntersAdv", placementId + "  fb LOADED(Q)");
+                // A late load is still recorded, since the held ad stays usable after a timeout.
                 fbLoadedTime = System.currentTimeMillis();
-                // A successful load still advances, so the next network in the list is loaded as
-                // well.
-                loadAt(++currentIndex);
-            }
+            }
+            // A successful load still advances, so the next network in the list is loaded as
+            // well. A stale listener advances nothing.
+            advanceFrom(token);
         }
 
         @Override
@@ -97,20 +113,31 @@
     }
 
     class AdmobListener extends AdListener {
+
+        private final int token;
+        private final InterstitialAd ad;
+
+        AdmobListener(int token, InterstitialAd ad) {
+            this.token = token;
+            this.ad = ad;
+        }
+
         @Override
         public void onAdFailedToLoad(int i) {
-            if ( ! admobFailed) {
+            if (token == stepToken) {
                 Logger.e("IntersAdv", placementId + "  admob fail(Q):" + i);
-                admobFailed = true;
-                loadAt(++currentIndex);
-            }
+            }
+            advanceFrom(token);
         }
 
         @Override
         public void onAdLoaded() {
             Logger.e("IntersAdv", placementId + "  admob LOADED(Q)");
-            admobLoadedTime = System.currentTimeMillis();
-            loadAt(++currentIndex);
+            // Only the ad still held counts as loaded; one that was replaced since is not marked.
+            if (ad == admobAd) {
+                admobLoadedTime = System.currentTimeMillis();
+            }
+            advanceFrom(token);
         }
 
         @Override
@@ -159,8 +186,6 @@
             currentIndex = 0;
             priorities = AdPriorityProvider.initInstance().getPriorityList(context, placementId);
 
-            admobFailed = false;
-            fbFailed = false;
             resetLoadedTime();
             loadAt(currentIndex);
             return true;
@@ -219,9 +244,46 @@
         } catch (Exception e) {
         }
         Logger.e("IntersAdv", placementId + "  Advance LoadEnd(Q)");
+        // Ending the pass retires the current token, so stragglers from this pass advance nothing.
+        cancelStepTimeout();
+        stepToken++;
         loading = false;
         if (callback != null) {
             callback.onAdLoadEnd();
+        }
+    }
+
+    // starts one network load: retires the previous step and arms the timeout for the new one
+    private int beginStep() {
+        cancelStepTimeout();
+        final int token = ++stepToken;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loading && token == stepToken) {
+                    Logger.e("IntersAdv", placementId + "  step timeout(Q) currentIndex = " + currentIndex);
+                }
+                advanceFrom(token);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, STEP_TIMEOUT_MS);
+        return token;
+    }
+
+    // moves to the next index, but only for the step that is still in flight
+    private boolean advanceFrom(int token) {
+        if (!loading || token != stepToken) {
+            return false;
+        }
+        cancelStepTimeout();
+        loadAt(currentIndex + 1);
+        return true;
+    }
+
+    private void cancelStepTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -230,22 +292,27 @@
             fbAd.destroy();
             fbAd = null;
         }
+        int token = beginStep();
         try {
             if (context != null) {
                 fbAd = new com.facebook.ads.InterstitialAd(context, placementId);
-                fbAd.setAdListener(new FacebookListener());
+                fbAd.setAdListener(new FacebookListener(token));
                 fbAd.loadAd();
+            } else {
+                // Without a context no callback will ever arrive, so move on at once.
+                advanceFrom(token);
             }
         } catch (Exception e) {
             // A setup failure moves on to the next network, so the sequence does not stall.
-            loadAt(++currentIndex);
+            advanceFrom(token);
         }
     }
 
     private void loadAdmob(String placementId) {
+        int token = beginStep();
         admobAd = new InterstitialAd(context);
         admobAd.setAdUnitId(placementId);
-        admobAd.setAdListener(new AdmobListener());
+        admobAd.setAdListener(new AdmobListener(token, admobAd));
         if (!admobAd.isLoading() && !admobAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             try {
@@ -253,8 +320,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // As with the fb ad, a request that throws advances to the next index.
-                loadAt(++currentIndex);
-            }
+                advanceFrom(token);
+            }
+        } else {
+            // No request is sent, so no callback would ever advance this step.
+            advanceFrom(token);
         }
     }
 }
